When a plugin attributenames file gives a display name for an attribute and class that an earlier file already names differently, the plugin's text is dropped without a trace. A plugin author sees the wrong label and cannot tell which file won.

Make these losses visible. Log each one with both display names and both files, followed by a total. When plugin refresh is switched on, also leave a readable, ordered report in the debug directory, never one left over from an earlier run. Which entry wins and what the merged file contains must stay as they are, and a report that cannot be written must not stop the merge.

The merge in init works on a simple rule: whoever defines an attribute name and class first keeps it. The sensor file seeds finalAttributeNameMap, and each valid plugin file can only add what is not there yet. I have no quarrel with that rule. What bothers me is that the losing side of it leaves no mark at all.

The spot is the inner loop over the plugin's classes. It looks up the class in finalDisplayNameMap, and if the result is not null it simply continues. Additions are logged with a "NEW attribute" line, but that bare continue says nothing, whether the plugin repeats the same display name or asks for a completely different one. Those two cases deserve different treatment: the first loses nothing, the second throws away something the plugin author wrote on purpose.

Take a sensor file that has cpu for ALL_CLASSES with the display name "CPU", and a plugin that has cpu for ALL_CLASSES with "Processor". Today the lookup returns "CPU", the loop continues, and the user sees "CPU" with no hint that "Processor" was ever offered. With the change the user still sees "CPU", but the log holds an "IGNORED attribute" line with both texts and both files, and the conflict is remembered for the report. If the plugin says "CPU" as well, the texts are equal and nothing is recorded, because a harmless repeat would only bury the real conflicts.

The harder case is two plugins fighting each other. Suppose the first plugin introduces slot with "Slot" and the second offers "Bay" for the same class. The final map only knows the text "Slot"; it has no idea where that came from. Reporting the sensor file as the winner would be plainly wrong and would send somebody to the wrong file. So the merge has to remember the origin of every entry, not only the losers.

I therefore keep a second map, attributeSources, with the same shape as the final map: attribute name, then class name, then the path of the file. It is filled in the three places where entries enter the final map: when the base file is loaded, when a plugin brings a whole new attribute name, and when a plugin adds a new class under an existing name. Missing any of these would leave a kept entry without an origin, so they have to move together.

An alternative would be to store the origin inside the final map, by replacing the display name string with a small object. That is tidier on paper, but finalAttributeNameMap is handed over directly from the parser's getAttributeNameMap and goes straight into writeOrderedAttributes. Changing its value type would mean copying every parsed map and reworking the writer, all for a diagnostic. A parallel map leaves the data that becomes the merged file alone, which is what I want here.

The variable called finalClassName actually holds a display name, since it is what finalDisplayNameMap returns for a class. As I now compare that value with the plugin's text and pass it on, the wrong name would actively mislead, so it becomes finalDisplayName. The branch condition stays a null check. An entry that exists with a null display name is still filled in by a later plugin, as now, and its source then moves to that plugin.

For the report I follow the debug file that initAttributes already writes: it appears only when Props.getPluginsRefreshIntervalSeconds() is above zero, and it goes to debugDir. The new file is named after the localized attributenames file with "conflicts" in front and ".txt" behind, because it is plain text and should not pass for one more xml file. For attributenames.xml that gives conflictsattributenames.xml.txt. With refresh off, the log lines and the total are still there.

Stale reports would be worse than none. If a plugin author fixes a label and the next merge has no conflicts, no new report is written, and yesterday's file would still accuse them. So init deletes the earlier report right where it deletes the earlier generated plugin file. That happens before the check for valid plugin files, so it also covers a run that ends early because there is nothing to merge. I delete regardless of the refresh setting, so switching refresh off also clears the old report at the next run.

The report is written just after the merged temp file and before that file is validated. If validation then fails, the conflicts are already on disk, and that is a moment when somebody is likely to be looking. A failure to write it is a different matter: it must not cost the user the merged names. reportConflicts therefore catches the IOException, logs it as an error and lets init carry on. The writer closes in a finally block, so a failed write does not leave the file open.

Order matters for a file people will read and compare between runs. The comparison in sortAttributes already goes by name and then class name, ignoring case, so I pull that logic into one method that both sorts use. The results for attributes are the same: name decides first, class name only breaks a tie. The sort is stable, so when two plugins lose the same entry they appear in the order in which they were merged. For conflicts I turn the class name into text with String.valueOf first, because two conflicts on an entry without a class would otherwise fail on a null.

Two edge cases remain. Null attribute names are probably never written to the merged file, so a conflict on one means nothing to anybody, and recordConflict leaves it out; that also keeps the sort safe. And an attribute for ALL_CLASSES next to the same attribute for one particular class is not a conflict, because these are separate keys that both end up in the final map. I compare only entries with exactly the same name and class.

The caller creates a fresh PluginAttribute and calls init on it, so leftovers between runs should not occur. Even so, initAttributes clears both the sources and the conflicts when it loads the base map, because that is the point where a new merge really begins, and a second init on the same object should not count old conflicts twice. Neither the constructor nor the signature of init changes.

A test should pin down the winner first: after merging "Processor" over "CPU", the final map still holds "CPU". Then it should check that a different text gives one conflict naming both files, that an equal text gives none, and that a loss between two plugins names the first plugin as the source and not the sensor file. With refresh on, it should check that the report is sorted, that it disappears after a clean run, and that an unwritable debug path for the report does not stop the generated plugin file from appearing. That last case needs care, since the existing debug file written by initAttributes goes to the same directory and does still throw.

@@ -22,6 +22,10 @@
 /**
  * PluginAttribute is a utility for modifying the attributenames
  * detail xml for a collation plugin.
+ * 
+ * The first file to define an attribute name and class wins. Plugin entries that lose
+ * against a different display name are logged, and are listed in a debug report when
+ * plugin refresh is on.
  */
 public class PluginAttribute extends PluginDetail {
 	
@@ -31,6 +35,41 @@
 	
 	// Map of all attributenames, merging sensor+plugin
 	Map<String, Map<String, String>> finalAttributeNameMap = new HashMap<String, Map<String, String>>();
+	
+	// Path of the file that supplied each merged entry, by attribute name and then class name
+	private Map<String, Map<String, String>> attributeSources = new HashMap<String, Map<String, String>>();
+	
+	// Plugin entries left out of the merge because an earlier file has another display name
+	private List<AttributeConflict> conflicts = new ArrayList<AttributeConflict>();
+	
+	
+	/**
+	 * Plugin entry that lost against an earlier entry with another display name
+	 */
+	private static class AttributeConflict {
+		
+		// Attribute name and class name that both files define
+		final String name;
+		final String className;
+		
+		// Entry that stays in the merged file
+		final String keptDisplayName;
+		final String keptSource;
+		
+		// Entry that is left out
+		final String ignoredDisplayName;
+		final String ignoredSource;
+		
+		AttributeConflict(String name, String className, String keptDisplayName, String keptSource, 
+				String ignoredDisplayName, String ignoredSource) {
+			this.name = name;
+			this.className = className;
+			this.keptDisplayName = keptDisplayName;
+			this.keptSource = keptSource;
+			this.ignoredDisplayName = ignoredDisplayName;
+			this.ignoredSource = ignoredSource;
+		}
+	}
 	
 	
 	/** 
@@ -116,6 +155,9 @@
 		// Any earlier generated file is removed first. If this run returns early or the merged
 		// file fails validation, no plugin file remains afterwards.
 		existingPluginFile.delete();
+		// The conflict report of an earlier run goes too, so that a report never outlives the
+		// merge it describes.
+		new File(conflictReportPath(realFileName)).delete();
 		
 		// Init with sensor file
 		LOG.info("Initializing AttributeNamesParser with : " + realFile.getAbsolutePath());	
@@ -165,6 +207,7 @@
 					if ( finalDisplayNameMap == null ) {
 						LOG.info(indent() + "NEW attribute=[" + pluginAttributeName + "]");	
 						this.finalAttributeNameMap.put(pluginAttributeName, pluginDisplayNameMap);
+						rememberSources(pluginAttributeName, pluginDisplayNameMap, realPluginFilePath);
 					}
 					
 					// Maybe a new class under same name?
@@ -177,13 +220,15 @@
 							String pluginClassName = iter.next();
 							
 							// New, add to final map
-							String finalClassName = finalDisplayNameMap.get(pluginClassName);
-							if ( finalClassName != null ) {
+							String finalDisplayName = finalDisplayNameMap.get(pluginClassName);
+							String pluginDisplayName = pluginDisplayNameMap.get(pluginClassName);
+							if ( finalDisplayName != null ) {
+								recordConflict(pluginAttributeName, pluginClassName, finalDisplayName, pluginDisplayName, realPluginFilePath);
 								continue;
 							}
 							LOG.info(indent() + "NEW attribute=[" + pluginAttributeName + "] with class=[" + pluginClassName + "]");	
-							String pluginDisplayName = pluginDisplayNameMap.get(pluginClassName);
 							finalDisplayNameMap.put(pluginClassName, pluginDisplayName);
+							rememberSource(pluginAttributeName, pluginClassName, realPluginFilePath);
 						}
 					}
 				}
@@ -198,6 +243,10 @@
 		File testFile = new File(testFilePath);
 		
 		writeOrderedAttributes(this.finalAttributeNameMap, testFilePath);
+		
+		// Conflicts are reported before the merged file is validated, so they are known even
+		// when validation fails.
+		reportConflicts(realFileName);
 		
 		// Validate merged attributenames file
 		try {
@@ -226,6 +275,63 @@
 
 	
 	/**
+	 * Remember the file that supplied all classes of an attribute
+	 * @param attributeName Attribute name
+	 * @param displayNameMap Display names by class name
+	 * @param filePath File the entries come from
+	 */
+	private void 
+	rememberSources(String attributeName, Map<String, String> displayNameMap, String filePath) {
+		for ( String className : displayNameMap.keySet() ) {
+			rememberSource(attributeName, className, filePath);
+		}
+	}
+
+
+	/**
+	 * Remember the file that supplied one merged entry
+	 * @param attributeName Attribute name
+	 * @param className Class name
+	 * @param filePath File the entry comes from
+	 */
+	private void 
+	rememberSource(String attributeName, String className, String filePath) {
+		Map<String, String> classSources = this.attributeSources.get(attributeName);
+		if ( classSources == null ) {
+			classSources = new HashMap<String, String>();
+			this.attributeSources.put(attributeName, classSources);
+		}
+		classSources.put(className, filePath);
+	}
+
+
+	/**
+	 * Record a plugin entry that is left out, if its display name differs from the kept one
+	 * @param attributeName Attribute name
+	 * @param className Class name
+	 * @param keptDisplayName Display name in the final map
+	 * @param ignoredDisplayName Display name in the plugin file
+	 * @param ignoredSource Plugin attributenames file
+	 */
+	private void 
+	recordConflict(String attributeName, String className, String keptDisplayName, 
+			String ignoredDisplayName, String ignoredSource) {
+		
+		// Null attribute names are never written, and an equal display name loses nothing
+		if ( attributeName == null || keptDisplayName.equals(ignoredDisplayName) ) {
+			return;
+		}
+		
+		String keptSource = this.attributeSources.get(attributeName).get(className);
+		LOG.info(indent() + "IGNORED attribute=[" + attributeName + "] with class=[" + className + "]"
+				+ " displayName=[" + ignoredDisplayName + "] from " + ignoredSource
+				+ ", keeping displayName=[" + keptDisplayName + "] from " + keptSource);
+		this.conflicts.add(new AttributeConflict(attributeName, className, keptDisplayName, keptSource, 
+				ignoredDisplayName, ignoredSource));
+	}
+
+	
+	/**
 	 * Initialize attributes from single file as base attribute map.
 	 * 
 	 * @param filePath Sensor attributenames file
@@ -244,6 +350,13 @@
 		
 		// Update final attribute names
 		this.finalAttributeNameMap = initAttributes.getAttributeNameMap();		
+		
+		// A new merge starts here, and every base entry comes from this file
+		this.conflicts.clear();
+		this.attributeSources.clear();
+		for ( Map.Entry<String, Map<String, String>> entry : this.finalAttributeNameMap.entrySet() ) {
+			rememberSources(entry.getKey(), entry.getValue(), filePath);
+		}
 		
 		// Write initial attribute names to separate debug file
 		if ( Props.getPluginsRefreshIntervalSeconds() > 0 ) {
@@ -375,6 +488,94 @@
 	
 
 	/**
+	 * Get path of the conflict report
+	 * @param fileName Localized attributenames file name
+	 * @return path in the debug directory
+	 */
+	private String 
+	conflictReportPath(String fileName) {
+		return this.debugDir + "/conflicts" + fileName + ".txt";
+	}
+
+
+	/**
+	 * Log the number of conflicts, and write them to a debug file if plugin refresh is on
+	 * @param fileName Localized attributenames file name
+	 */
+	private void 
+	reportConflicts(String fileName) {
+		
+		LOG.info("Ignored plugin attributenames with another display name : " + this.conflicts.size());
+		if ( this.conflicts.isEmpty() || Props.getPluginsRefreshIntervalSeconds() <= 0 ) {
+			return;
+		}
+		
+		String reportPath = conflictReportPath(fileName);
+		try {
+			writeConflicts(reportPath);
+			LOG.info("Wrote attributenames conflict report : " + reportPath);
+		}
+		catch ( IOException e ) {
+			// The report is only an aid, the merge goes on without it
+			LOG.error("Could not write attributenames conflict report : " + reportPath, e);
+		}
+	}
+
+
+	/**
+	 * Write ordered conflicts as plain text
+	 * @param filePath Output file
+	 * @throws IOException file access problems
+	 */
+	private void 
+	writeConflicts(String filePath) throws IOException {
+		
+		sortConflicts();
+		
+		BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
+		try {
+			out.write("Ignored plugin attributenames : " + this.conflicts.size() + "\n");
+			for ( AttributeConflict conflict : this.conflicts ) {
+				out.write("\nattribute=[" + conflict.name + "] class=[" + conflict.className + "]\n");
+				out.write("    kept    : [" + conflict.keptDisplayName + "] from " + conflict.keptSource + "\n");
+				out.write("    ignored : [" + conflict.ignoredDisplayName + "] from " + conflict.ignoredSource + "\n");
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+
+
+	/**
+	 * Sort conflicts like attributes. Conflicts on the same entry stay in merge order.
+	 */
+	private void 
+	sortConflicts() {
+		Collections.sort(this.conflicts, new Comparator<AttributeConflict>() {
+			public int compare(AttributeConflict p, AttributeConflict q) {
+				// The class name may be null here
+				return compareNameAndClass(p.name, String.valueOf(p.className), q.name, String.valueOf(q.className));
+			}
+		});
+	}
+
+
+	/**
+	 * Compare two entries by attribute name, then by class name, ignoring case
+	 * @return negative, zero or positive, as for a Comparator
+	 */
+	private static int 
+	compareNameAndClass(String name, String className, String otherName, String otherClassName) {
+		int result = name.compareToIgnoreCase(otherName);
+		if ( result != 0 ) {
+			return result;
+		}
+		return className.compareToIgnoreCase(otherClassName);
+	}
+
+
+	/**
 	 * Sort list attributes by name, then by class name, ignoring case
 	 * @param attributeList List of Attribute
 	 */
@@ -389,22 +590,7 @@
 		// "Disk", and for equal names class "a" comes before "B".
 		Collections.sort(attributeList, new Comparator<Attribute>() {
 			public int compare(Attribute p, Attribute q) { 
-				if (p.getName().compareToIgnoreCase(q.getName()) > 0) {
-					return 1;
-				}
-				else if (p.getName().compareToIgnoreCase(q.getName()) < 0) {
-					return -1;
-				}
-				// Sort by class name
-				else {
-					if (p.getClassName().compareToIgnoreCase(q.getClassName()) > 0) {
-						return 1;
-					}
-					else if (p.getClassName().compareToIgnoreCase(q.getClassName()) < 0) {
-						return -1;
-					}
-					return 0;
-				}
+				return compareNameAndClass(p.getName(), p.getClassName(), q.getName(), q.getClassName());
 			} 
 		}); 
 	}
